Anything other than the application class that wants to follow the galsano_CONNECTION_INFO broadcast has to repeat the API 33 version check and the action string. The application should offer one public way to register such a receiver, with that choice made in one place.

At startup the application registers two ConnectionInfoReceiver instances for the galsano_CONNECTION_INFO action: a local one built with 2, and the one stored in StatusService.connectionReceiver, built with 16 and this. Each registration spells out the same choice itself. When Build.VERSION.SDK_INT is 33 or higher it calls ContextHelper.registerReceiverCompat, and below that it calls registerReceiver. Each one also builds its own IntentFilter from the literal action string. Any other component that needs connection updates, such as a fragment that already reads MainApplication.instance, would have to copy that whole branch. If it skipped the compat path on API 33, registration would probably fail there.

I want one public method on the application, registerConnectionInfoReceiver, that takes a ConnectionInfoReceiver, builds the filter and picks the right registration call. I make it an instance method rather than a static one, because callers already reach the application through MainApplication.instance and the registration needs a Context anyway. It takes ConnectionInfoReceiver rather than a general receiver type, because that is the only type registerReceiverCompat is called with now. I keep the action string as the literal already used in the file, so broadcasts sent elsewhere still match.

onCreate then uses the method for both of its receivers, so the version check and action string appear once. Behaviour stays the same on both branches. On a device at SDK 34, both receivers still go through ContextHelper.registerReceiverCompat(this, receiver, filter) with a filter for galsano_CONNECTION_INFO. On SDK 30, both still go through registerReceiver(receiver, filter). The StatusService receiver is still registered only when that field is null. The order of the steps stays the same, including the second ContinuationUtils.copyAssets call between the two registrations. The comment about the compat helper moves into the method's documentation so it stays true.

A test should check three things. A receiver passed to the new method gets galsano_CONNECTION_INFO broadcasts on SDK levels both below and at or above 33. Startup still leaves exactly one StatusService.connectionReceiver registered. The existing analytics tests should be unaffected, since analytics setup is untouched.

@@ -53,25 +53,14 @@
         // This receiver is kept only in a local variable; it stays registered after onCreate
         // returns.
         ConnectionInfoReceiver connectionStatusReceiver = new ConnectionInfoReceiver(2);
-
-        // On API 33 and up registration goes through the compat helper; older versions call
-        // registerReceiver directly.
-        if (Build.VERSION.SDK_INT >= 33)
-            ContextHelper.registerReceiverCompat(this, connectionStatusReceiver, new IntentFilter("galsano_CONNECTION_INFO"));
-        else
-            registerReceiver(connectionStatusReceiver, new IntentFilter("galsano_CONNECTION_INFO"));
+        registerConnectionInfoReceiver(connectionStatusReceiver);
         ContinuationUtils.copyAssets(this);
 
         // Unlike the local receiver above, this one is kept in a static field, so it can be
         // reached after onCreate; it is registered only while that field is null.
         if (StatusService.connectionReceiver == null) {
             StatusService.connectionReceiver = new ConnectionInfoReceiver(16, this);
-            if (Build.VERSION.SDK_INT >= 33)
-                ContextHelper.registerReceiverCompat(this, StatusService.connectionReceiver,
-                       new IntentFilter("galsano_CONNECTION_INFO"));
-            else
-                registerReceiver(StatusService.connectionReceiver,
-                        new IntentFilter("galsano_CONNECTION_INFO"));
+            registerConnectionInfoReceiver(StatusService.connectionReceiver);
         }
 
         if (Build.VERSION.SDK_INT >= 26) {
@@ -83,5 +72,18 @@
         }
     }
 
+    /**
+     * Registers a receiver for the galsano_CONNECTION_INFO broadcast on this application context.
+     * On API 33 and up registration goes through the compat helper; older versions call
+     * registerReceiver directly. Other components can use this to follow the connection state.
+     */
+    public void registerConnectionInfoReceiver(ConnectionInfoReceiver receiver) {
+        IntentFilter filter = new IntentFilter("galsano_CONNECTION_INFO");
+        if (Build.VERSION.SDK_INT >= 33)
+            ContextHelper.registerReceiverCompat(this, receiver, filter);
+        else
+            registerReceiver(receiver, filter);
+    }
+
 
 }
